The static setup for the sample wallet data is harder to read than the data itself. Five transactions get throwaway local names while the other two are written inline. The transaction kinds and plan tiers are copied into locals used once or a handful of times. The three card plans go into a fixed-size array by hand-written index, so reordering or adding a tier means renumbering slots and keeping the size right. The lists should read as plain, uniform literals, with every list, element, value and order exactly as it is today.

The static block builds two lists in an indirect way. For the transactions it first copies `TransactionKind.Spend` into a local `spend`. It names four transactions `subscription`, `hotel`, `restaurant` and `flight`, then copies `TransactionKind.Swap` into `swap` and names one more entry `swapEntry`. It copies `TransactionKind.TopUp` into `topUp`, and only then builds the array. The last two entries of that array are written inline. Nothing else refers to any of these locals, so they add lines without making anything clearer. They also split the seven entries into two styles for no reason.

The card plans have the same problem, and a more fragile one. `CardPlan[] plans = new CardPlan[3]` is filled through `plans[0]`, `plans[1]` and `plans[2]`, with `PlanTier.Nomad`, `Heritage` and `Apex` each copied into a single-use local just before its slot. The order of the list is fixed by the index numbers and the array size is written separately. A fourth tier, or a change of order, means touching the size and renumbering slots. That is the kind of step where a slot gets left null or overwritten. The comment "The plans are filled by index in tier order" describes the mechanism more than the data.

I want both lists written as one array literal each, with the enum constants named where they are used. The transactions become a single `ListUtils.listOf(new Transaction[]{ ... })` with seven entries in the current order, each passing `TransactionKind.Spend`, `Swap` or `TopUp` directly. The plans become `ListUtils.listOf(new CardPlan[]{ ... })` holding the three `new CardPlan(PlanTier.X, ...)` calls in tier order. The index assignments, the size and the tier locals all go away.

The code suggests another option: keep `spend` as a shared local because it is used five times. I lean against it. The point is that every entry reads the same way, and `TransactionKind.Spend` next to `TransactionKind.Swap` and `TransactionKind.TopUp` is clearer than one aliased kind and two spelled out. I also keep the three perk lists as named locals. They are long multi-line literals, and nesting them inside the `CardPlan` constructors would bury the prices and taglines. The tradeoff is that all three perk lists are now built before any plan rather than interleaved with them. That only matters if `ListUtils.listOf` or the `CardPlan` constructor has side effects, which is probably not the case for plain data holders.

I could also turn the whole static block into field initializers on the declarations. That would move every line and put the alias ordering constraint at risk. The comment on `recentActivity` warns that the aliases must stay below the static block or they capture null. I keep the static block and the aliases where they are, so that constraint and the class header comment stay true.

The comments need care. The two sentences about spend amounts being negative and the last argument being non-null only for foreign-currency spends still hold, so I keep them and fold in "Seven entries, listed newest first" above the single list. The comment about plans being filled by index becomes false. It turns into a note that the perk lists follow in tier order. The remark that both integer values rise by tier moves next to the new list, where all three price pairs now sit together.

Nothing a caller reads changes. `WalletSectionRenderer` iterates `stablecoinSymbols`, joins `heldTokens` and loops over `recentActivity` as `Transaction`. Those lists keep the same elements in the same order, and the aliases still point at the same objects. For example, `transactions.get(4)` is today `swapEntry`: "Swap", "0.25 ETH to USDC", "11 Nov", 812.4, `Swap`, null. Afterwards it is the fifth inline entry with exactly those arguments. `transactions.get(6)` stays the "Sketch London" spend at -286.0 with "\u00a3226.00". `cardPlans.get(1)` is Heritage with 149 and 280 and `heritagePerks` both before and after, and `cardPlans.size()` stays 3.

One detail to check is evaluation order within the transaction array. The entries are still constructed in the same sequence, and each kind constant is now read at its entry rather than copied into a local ahead of time. So even an order-sensitive constructor would see no difference. The string escapes for the yen and pound amounts must be carried over character for character.

A test should pin the observable data. It should check that `transactions` has seven entries whose kinds run Spend, Spend, Spend, Spend, Swap, TopUp, Spend. It should check that only the hotel, restaurant and London entries carry a billed-currency string. It should check that `cardPlans` lists Nomad, Heritage and Apex with the pairs 49 and 100, 149 and 280, 499 and 750. It should also check that `recentActivity` is the same instance as `transactions` and `heldTokens` the same as `cryptoSymbols`, which guards the initialization order.

@@ -22,46 +22,40 @@
    public static final List cardPlans;
 
    static {
-      TransactionKind spend = TransactionKind.Spend;
       // Spend entries carry negative amounts, while swap and top-up entries are positive. The last
-      // argument is non-null only for spends billed in another currency.
-      Transaction subscription = new Transaction("Starlink", "Subscription", "Today, 09:12", -110.0, spend, null);
-      Transaction hotel = new Transaction("Aman Tokyo", "Hotel, 3 nights", "Yesterday", -4860.0, spend, "\u00a5721,400");
-      Transaction restaurant = new Transaction("Zuma Dubai", "Restaurant", "Yesterday", -642.5, spend, "AED 2,360");
-      Transaction flight = new Transaction("Emirates", "DXB to LHR, Business", "12 Nov", -3215.0, spend, null);
-      TransactionKind swap = TransactionKind.Swap;
-      Transaction swapEntry = new Transaction("Swap", "0.25 ETH to USDC", "11 Nov", 812.4, swap, null);
-      TransactionKind topUp = TransactionKind.TopUp;
-      // Seven entries, listed newest first by their date labels.
-      transactions = ListUtils.listOf(new Transaction[]{subscription, hotel, restaurant, flight, swapEntry,
-            new Transaction("Added funds", "USDC from external wallet", "10 Nov", 15000.0, topUp, null),
-            new Transaction("Sketch London", "Restaurant", "9 Nov", -286.0, spend, "\u00a3226.00")});
+      // argument is non-null only for spends billed in another currency. Seven entries, listed
+      // newest first by their date labels.
+      transactions = ListUtils.listOf(new Transaction[]{
+            new Transaction("Starlink", "Subscription", "Today, 09:12", -110.0, TransactionKind.Spend, null),
+            new Transaction("Aman Tokyo", "Hotel, 3 nights", "Yesterday", -4860.0, TransactionKind.Spend, "\u00a5721,400"),
+            new Transaction("Zuma Dubai", "Restaurant", "Yesterday", -642.5, TransactionKind.Spend, "AED 2,360"),
+            new Transaction("Emirates", "DXB to LHR, Business", "12 Nov", -3215.0, TransactionKind.Spend, null),
+            new Transaction("Swap", "0.25 ETH to USDC", "11 Nov", 812.4, TransactionKind.Swap, null),
+            new Transaction("Added funds", "USDC from external wallet", "10 Nov", 15000.0, TransactionKind.TopUp, null),
+            new Transaction("Sketch London", "Restaurant", "9 Nov", -286.0, TransactionKind.Spend, "\u00a3226.00")});
       // GBPe appears here but has no entry in tokens.
       stablecoinSymbols = ListUtils.listOf(new String[]{"USDC", "USDT", "EURe", "GBPe"});
       cryptoSymbols = ListUtils.listOf(new String[]{"BTC", "ETH", "SOL"});
-      // The plans are filled by index in tier order: Nomad, Heritage, Apex.
-      CardPlan[] plans = new CardPlan[3];
+      // Perk lists for each tier, in tier order: Nomad, Heritage, Apex.
       List nomadPerks = ListUtils.listOf(new String[]{"Pearl cream metal Brightvale Visa card, spending from your own wallet",
             "Brightvale Halo: paid automatically when your flight is 2 hours late, cancelled or your bag is delayed",
             "24/7 virtual GP", "Gym, wellness and EV charging partner rates", "Two airport lounge visits a year",
             "Global eSIM data when you travel", "BVL Points on every purchase, MyWai member rates and BVLAI"});
-      PlanTier nomad = PlanTier.Nomad;
-      // Both integer values rise by tier: 49 and 100, then 149 and 280, then 499 and 750.
-      plans[0] = new CardPlan(nomad, "For the dynamic builder", "Your money moves when you do.", 49, 100, nomadPerks);
       List heritagePerks = ListUtils.listOf(new String[]{"Everything in Nomad, on a rose gold metal card",
             "Brightvale Halo, paid sooner: from a 1-hour delay, plus missed connections and hospital cash abroad",
             "Unlimited airport lounge access", "Cards for up to four family members", "Annual health screening",
             "Corporate wallet and tax-ready statements", "BVL Points at 1.5 times"});
-      PlanTier heritage = PlanTier.Heritage;
-      plans[1] = new CardPlan(heritage, "For the expanding portfolio", "Keep your conviction. Live your life.", 149, 280, heritagePerks);
       List apexPerks = ListUtils.listOf(new String[]{"Everything in Heritage, on a cobalt and rose gold metal card",
             "Brightvale Halo at its highest payouts, covering up to 3 people on your booking",
             "A dedicated relationship manager", "24/7 concierge", "Private members' events",
             "Company and foundation set-up through Jersey Trust"});
-      PlanTier apex = PlanTier.Apex;
-      plans[2] = new CardPlan(apex, "For those who see possibility in everything", "Private finance, without compromise.",
-            499, 750, apexPerks);
-      cardPlans = ListUtils.listOf(plans);
+      // The plans follow in tier order. Both integer values rise by tier: 49 and 100, then 149 and
+      // 280, then 499 and 750.
+      cardPlans = ListUtils.listOf(new CardPlan[]{
+            new CardPlan(PlanTier.Nomad, "For the dynamic builder", "Your money moves when you do.", 49, 100, nomadPerks),
+            new CardPlan(PlanTier.Heritage, "For the expanding portfolio", "Keep your conviction. Live your life.", 149, 280, heritagePerks),
+            new CardPlan(PlanTier.Apex, "For those who see possibility in everything", "Private finance, without compromise.",
+                  499, 750, apexPerks)});
    }
 
    /** The tokens held besides stablecoins, and the recent activity, under the names WalletSectionRenderer reads. */
